getLatestServerUniqueID can return the ID of a server that no longer exists. Once newServer has run, the controller keeps answering with that server's ID even after the server is deleted, directly or as part of removing all servers bound to a QID. It also keeps the old ID after an update that saves the row under a different unique ID. Screens that open "the latest server" after a delete then look up a server that is gone. The method should always name a saved server, or "" when the list is empty, while its current answers for live servers stay the same.

The controller remembers the unique ID that newServer last saved in mLatestServerUniqueID, and getLatestServerUniqueID returns that value whenever it is not empty. Only when nothing has been added on this instance does it fall back to the first row of query(null, null), meaning the most recently used server, or "" for an empty table. Nothing except newServer ever writes the field. Deleting a server, deleting by QID and updating rows all leave it alone, so the remembered ID can point at a row that no longer exists.

A concrete case: newServer saves A with ID "a", then B with ID "b", and the field holds "b". After deleteServer("b") the table holds only A, yet getLatestServerUniqueID still returns "b". The edit-server screen calls this method and then looks the server up with getServer, which goes through getServerByUniqueID and returns null for "b". So the caller gets null from an ID the controller just handed it. After the fix the same sequence returns "a", because A is then the first row in recency order.

The rename case is the second way to get a stale value. update writes toValues(server, touch), and those values include server.getUniqueID(), so the row takes the object's ID even when that differs from the uniqueID used to find it. If "b" is the remembered ID and updateServerNoChangeOrderToDB("b", server) is called with an object whose ID is "c", the row becomes "c" while the field still says "b". Today getLatestServerUniqueID then returns "b", which is dead. After the fix it returns "c", the same server under its new ID. Falling back to recency would be wrong here, because with touch false the server keeps its old time and may not be first.

I handle the three write paths on this instance directly. In update, when at least one row changed and uniqueID equals the remembered ID, the field takes the object's new ID. When the object's ID is null or empty the field becomes "", so the fallback applies and the field never becomes null, which would break isEmpty. I use TextUtils.isEmpty for that because TextUtils is already imported. The return value stays rows > 0, so callers get the same boolean as today. In deleteServer, when a row was deleted and its ID equals the remembered one, the field goes back to "". I compare with mLatestServerUniqueID.equals(uniqueID) so a null argument does not throw after the database call does whatever it does today.

deleteServerByQid is harder, because the delete only reports a count, not which IDs were removed. So I first read the servers bound to the QID with the existing getServerList(qid), then delete. If something was deleted and one of the bound servers carries the remembered ID, the field is cleared. A server added between that read and the delete could slip through. That gap is small, and the check in getLatestServerUniqueID covers it anyway.

That check is the other half of the fix. The program creates more than one controller. The QID login screen builds its own, while the runtime data manager holds another, so a row can be deleted through an instance whose field is not involved. getLatestServerUniqueID therefore now makes sure a non-empty remembered ID still has a row, using getServerByUniqueID. If it has none, the field is cleared and the method falls back to the recency order as before. Checking only at read time would have covered every delete path by itself. I still clear the field at delete time on this instance, because the field is meant to name what newServer added here. Once that row is deleted here, that meaning is gone, even if another instance later saves a row under the same ID. The eager clear also keeps the field truthful between reads. The rename in update cannot be left to the read-time check, since that check would fall back to recency instead of following the server.

The cost is one extra query per getLatestServerUniqueID call while an ID is remembered. The method is called on screen transitions, not in loops, and getServerByUniqueID is a single indexed-by-condition read, so I accept that.

Results callers rely on do not change. updateServer, updateServerNoChangeOrderToDB, deleteServer and deleteServerByQid return the same values for the same inputs. getLatestServerUniqueID gives the same answer whenever the remembered server still exists under that ID. Only the cases that returned a dead ID now differ. The field comment and the method's comments have to change: the field is no longer "" only until newServer runs, and the fallback now also applies once the remembered server is deleted. The in-body comment that speaks of "no server added on this instance" becomes "no server remembered".

Edge cases: deleting a server that is not the remembered one leaves the field untouched. Updating a non-remembered server leaves it untouched even when the ID changes. An update that matches no row changes nothing, since the rows > 0 test comes first. Deleting the last server leaves the field "" and the method returns "" for the empty table. If the remembered ID is "", the check is skipped and the old fallback runs unchanged.

A test should pin down several things. After newServer of a and then b, deleting b makes getLatestServerUniqueID return a's ID. After deleteServerByQid removes the remembered server, the result is another saved server's ID, or "" when none remain. After updateServerNoChangeOrderToDB renames the remembered row, the method returns the new ID. A deletion made through a second controller instance is no longer reported by the first instance either. The existing assertion that the latest ID equals the last added server before deletion must keep passing.

@@ -52,7 +52,8 @@
     private volatile boolean mIniting = true;
     /**
      * This value is held in memory only. It is "" until newServer runs on this controller
-     * instance.
+     * instance. It follows that server when an update saves its row under another unique ID, and
+     * it goes back to "" once that server is deleted, so it never names a row that is gone.
      */
     private String mLatestServerUniqueID = "";
 
@@ -123,10 +124,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Unique ID of the server added last by newServer (or, before any, the most recently used). */
+    /**
+     * Unique ID of the server added last by newServer (or, before any or once it is deleted, the
+     * most recently used).
+     */
     public String getLatestServerUniqueID() {
-        // With no server added on this instance, the answer is the first row of the recency order,
-        // or "" when the table is empty.
+        // A remembered ID whose row no longer exists, for example because another controller
+        // instance deleted it, is forgotten so that a deleted ID is never returned.
+        if (!mLatestServerUniqueID.isEmpty() && getServerByUniqueID(mLatestServerUniqueID) == null)
+            mLatestServerUniqueID = "";
+        // With no server remembered, the answer is the first row of the recency order, or ""
+        // when the table is empty.
         if (mLatestServerUniqueID.isEmpty()) {
             ArrayList<QCL_Server> list = query(null, null);
             return list.isEmpty() ? "" : list.get(0).getUniqueID();
@@ -192,21 +200,45 @@
         // The values include server.getUniqueID(), so the row takes the object's ID even when that
         // differs from uniqueID. With touch false, the last-used column is absent from the values
         // and keeps its old time. The result is true when at least one row changed.
-        return mDatabase.getWritableDatabase().update(TABLE, toValues(server, touch),
-                QCL_ServerListDatabase.COLUMNNAME_SERVERUNIQUEID + "=?", new String[]{uniqueID}) > 0;
+        int rows = mDatabase.getWritableDatabase().update(TABLE, toValues(server, touch),
+                QCL_ServerListDatabase.COLUMNNAME_SERVERUNIQUEID + "=?", new String[]{uniqueID});
+        // When the remembered latest server's row takes the object's ID, the remembered ID follows
+        // it. An empty or null new ID leaves "" so getLatestServerUniqueID falls back to recency.
+        if (rows > 0 && uniqueID.equals(mLatestServerUniqueID)) {
+            String newID = server.getUniqueID();
+            mLatestServerUniqueID = TextUtils.isEmpty(newID) ? "" : newID;
+        }
+        return rows > 0;
     }
 
     public boolean deleteServer(String uniqueID) {
         // Only the server row is deleted; the auto-login table is left as it is. getServerList
         // then finds no row to move to the front.
-        return mDatabase.getWritableDatabase().delete(TABLE, QCL_ServerListDatabase.COLUMNNAME_SERVERUNIQUEID + "=?",
+        boolean deleted = mDatabase.getWritableDatabase().delete(TABLE, QCL_ServerListDatabase.COLUMNNAME_SERVERUNIQUEID + "=?",
                 new String[]{uniqueID}) > 0;
+        // Deleting the remembered latest server forgets it, so getLatestServerUniqueID falls back
+        // to the recency order instead of returning the deleted ID.
+        if (deleted && mLatestServerUniqueID.equals(uniqueID))
+            mLatestServerUniqueID = "";
+        return deleted;
     }
 
     /** Deletes every server bound to this QID. */
     public boolean deleteServerByQid(String qid) {
-        return mDatabase.getWritableDatabase().delete(TABLE, QCL_ServerListDatabase.COLUMNNAME_CLOUD_QID + "=?",
+        // The bound servers are read first, as the delete only reports a count and the remembered
+        // latest server may be among the deleted rows.
+        ArrayList<QCL_Server> bound = getServerList(qid);
+        boolean deleted = mDatabase.getWritableDatabase().delete(TABLE, QCL_ServerListDatabase.COLUMNNAME_CLOUD_QID + "=?",
                 new String[]{qid}) > 0;
+        if (deleted) {
+            for (QCL_Server server : bound) {
+                if (server.getUniqueID().equals(mLatestServerUniqueID)) {
+                    mLatestServerUniqueID = "";
+                    break;
+                }
+            }
+        }
+        return deleted;
     }
 
     /** Marks this server as the one to log in to automatically (listed first). */
